Saving a filial subordinado response can stop halfway. If one write fails, the call reports failure, yet the Data row and any items stored before that point stay in the local database, with no response row to go with them. A later attempt then works on top of those leftovers. Saving should be all or nothing: a reported failure leaves no rows from that attempt, nothing from it is still served from the session's cache, and the response object gets back the ids it had before. Successful saves, progress values and the returned messages must stay as they are.

The weakness is in how insert treats a failure. It writes the Data row first, takes the returned id as the foreign key, writes each FilialSubordinado with that key, and finally writes the response row itself. Each of those insertOrReplace calls stands alone, so each becomes permanent as soon as it returns. When something throws, the catch block only fills in the TreatmentObtarix. The comment there says it openly: rows already written stay, and isReturn true reports the failure.

Take a freshly parsed response with four items where the third item's write throws. Today the runner receives 0, then 0 and 25 after the first two items, and then the exception lands in the catch. The caller gets isReturn true, but the database keeps one Data row and two items, and it has no response row. The object also keeps the new Data id in statusJsonFilialSubordinadosId, although its own row was never stored.

This matters because of how the method is used. CarregamentoEstruturaTask parses the server text with Gson and calls insert on the result at once, passing itself as the runner. A second run therefore builds a new object, which probably carries no local ids for the Data row, so it most likely gets a new Data row beside the abandoned one. Any screen or query that reads the items without going through the response row could then show branches from a load that was reported as failed.

The remedy I want is one database transaction around all the writes. The session is a greenDAO session, and its base class offers runInTx, which commits when the Runnable returns and rolls back when it throws. That fits this method well, because its error handling already rests on exceptions. The exception still travels out of runInTx to the same catch block, so the message is still built from it by isEmptyMsg, just as now.

I considered cleaning up by hand in the catch block, deleting the Data row and the items written so far. That needs a record of what was written, it can fail itself, and it cannot bring back a row that insertOrReplace has overwritten. A rollback handles all three. Writing the items with a bulk call would make only the item list atomic, leaving the Data row and the response row outside, and it would also lose the progress report after each item.

The order of the writes has to stay. The Data row goes first because its id is needed by everything else, then the items, then this row. When Data is null, the row is still stored with whatever key it already holds. I move the Data and item part into a private helper, so that the Runnable in insert reads as a short sequence and the loop does not end up nested several levels deeper.

The last progress call needs some thought. Today onProgressUpdate(0) runs after the response row is written, still inside the try. If the runner throws there, the caller is told the save failed although every row is stored. Placing that call inside the transaction closes the gap: a throwing runner rolls everything back, and isReturn agrees with the database. The first onProgressUpdate(0) can stay ahead of the transaction, since nothing has been written at that point.

A rollback only reaches the database, not memory. greenDAO normally sets the generated key on an entity after inserting it, so this object's id may hold a value for a row that no longer exists, and statusJsonFilialSubordinadosId is set explicitly along the way. If the same instance were saved again later, a stale id could by then belong to another row, and insertOrReplace would overwrite it. I therefore remember both values before the try and put them back on failure.

The second piece of memory is the session's identity scope. Inserted entities are normally attached to it, so after a rollback a load by id could return an object whose row is gone. I clear it for the three tables involved with detachAll. Detaching single entities would be narrower, but detach insists on a key, and an entity that never got one would make the cleanup throw. The cost is that later loads from those tables build new instances after a failed save, which seems fair for a rare path. Objects that other code already holds are not altered.

The cleanup must not introduce a new way to fail. If the entity has been detached and daoSession is null, today's insert hits a NullPointerException as it reaches for a DAO, catches it and returns a failed treatment. With the transaction, the call on the null session throws inside the same try, so the outcome is equal, provided the cleanup checks for a null session before touching the DAOs. Without that check the second exception would escape from the catch block to the caller.

Some state I leave alone. The Data object and the items may still carry ids from the failed attempt, and the items keep the Data id given to them. Undoing that would depend on accessors of those classes that I would have to check first, and the one calling task parses a new object each time, so a retry there does not meet the old values. The promise I make is about stored rows, the session's cache and the response object's own two ids.

With the same four items and the third write failing, the new behaviour is this. The runner still sees 0, 0 and 25, and the caller still gets isReturn true with the message taken from the exception. The database, however, gains no rows at all, and both ids on the response return to what they were, which is null for a fresh parse without an id. When all four succeed, the runner sees 0, then 0, 25, 50, 75, then 0, and the result is an empty message with isReturn false, as today.

One consequence deserves a check: the progress calls now run while the transaction is open. The runner gets them on the same thread as before, so a database read made directly inside the callback would work. If a runner handed work to another thread and waited for that thread to use the database, it could block. That is unlikely for a progress display, but I would look at the runner to be sure. On the other side, a single commit replaces one per item, which is probably lighter for long lists.

A test should use an in-memory database and a runner that throws on a chosen call. Throwing after the second item should leave all three tables as they were, with isReturn true and the earlier ids back on the object; throwing on the final 0 should give the same result. A load by the rolled back Data id should return null rather than a cached object. A successful run with four items should pin down the progress sequence and the stored foreign keys, and a response with null Data should still store its own row.

@@ -3,7 +3,8 @@
  * FilialSubordinado rows, and validation errors, and persists it with greenDAO. insert writes the
  * Data row and stores its id in statusJsonFilialSubordinadosId and on each FilialSubordinado. It
  * then writes those items and this row, reports progress to the runner, and returns the outcome as
- * a TreatmentObtarix. The Data getter loads by statusJsonFilialSubordinadosId, and the error list
+ * a TreatmentObtarix. All of these writes share one transaction, so a failed insert stores nothing.
+ * The Data getter loads by statusJsonFilialSubordinadosId, and the error list
  * loads by this row's id; both load on first use and need an attached session.
  */
 package br.com.obtarix.db;
@@ -40,8 +41,9 @@
     public DataStatusJsonFilialSubordinado dataStatusJsonFilialSubordinado;
 
     /**
-     * Holds the id of the Data row: insert sets it to the id returned for Data, and
-     * getDataStatusJsonFilialSubordinado loads by it.
+     * Holds the id of the Data row: insert sets it to the id returned for Data, or puts the earlier
+     * value back when the writes are rolled back, and getDataStatusJsonFilialSubordinado loads by
+     * it.
      */
     private Long statusJsonFilialSubordinadosId;
 
@@ -185,44 +187,84 @@
         }
     }
 
-    public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+    /**
+     * Stores Data, its items and this row in a single transaction: either every row is written and
+     * isReturn is false, or none is and isReturn is true. An exception thrown by the runner while
+     * it receives progress counts as a failure too.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner<?, ?> asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        // A rollback does not reach the fields of this object, so their values are kept here.
+        Long previousId = id;
+        Long previousDataId = statusJsonFilialSubordinadosId;
         try {
             asyncTaskRunner.onProgressUpdate(0);
-            if (dataStatusJsonFilialSubordinado != null) {
-                // Written first because its returned id is the foreign key for every item and for
-                // this row.
-                long filialDataId = daoSession
-                        .getDataStatusJsonFilialSubordinadoDao()
-                        .insertOrReplace(dataStatusJsonFilialSubordinado);
-                setStatusJsonFilialSubordinadosId(filialDataId);
-                if (dataStatusJsonFilialSubordinado.filialSubordinadoList != null) {
-                    int listSize = dataStatusJsonFilialSubordinado.filialSubordinadoList.size();
-                    for (int x = 0; x < listSize; x++) {
-                        FilialSubordinado filialSubordinado = dataStatusJsonFilialSubordinado.filialSubordinadoList.get(x);
-                        filialSubordinado.setDataStatusJsonFilialSubordinadosId(filialDataId);
-                        daoSession
-                                .getFilialSubordinadoDao()
-                                .insertOrReplace(filialSubordinado);
-                        // Reported after each write as x / listSize * 100, truncated: with 4 items
-                        // the values are 0, 25, 50, 75.
-                        asyncTaskRunner.onProgressUpdate((int) (((float) x / listSize) * 100));
-                    }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertData(asyncTaskRunner);
+                    // Runs even when Data is null, storing this row with whatever key it already
+                    // holds.
+                    daoSession
+                            .getStatusJsonFilialSubordinadoDao()
+                            .insertOrReplace(StatusJsonFilialSubordinado.this);
+                    // Still inside the transaction, so a runner that throws here undoes the rows.
+                    asyncTaskRunner.onProgressUpdate(0);
                 }
-            }
-            // Runs even when Data is null, storing this row with whatever key it already holds.
-            daoSession
-                    .getStatusJsonFilialSubordinadoDao()
-                    .insertOrReplace(this);
-            asyncTaskRunner.onProgressUpdate(0);
+            });
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception exception) {
-            // Any exception ends the writes at that point; rows already written stay, and isReturn
-            // true reports the failure.
+            // Any exception ends the writes and has already rolled back the rows written before it;
+            // isReturn true reports the failure.
+            undoInsert(previousId, previousDataId);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(exception));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
     }
+
+    /**
+     * Writes the Data row and its items, if there is Data. Must run inside the transaction opened
+     * by insert.
+     */
+    private void insertData(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+        if (dataStatusJsonFilialSubordinado == null) {
+            return;
+        }
+        // Written first because its returned id is the foreign key for every item and for this row.
+        long filialDataId = daoSession
+                .getDataStatusJsonFilialSubordinadoDao()
+                .insertOrReplace(dataStatusJsonFilialSubordinado);
+        setStatusJsonFilialSubordinadosId(filialDataId);
+        if (dataStatusJsonFilialSubordinado.filialSubordinadoList != null) {
+            int listSize = dataStatusJsonFilialSubordinado.filialSubordinadoList.size();
+            for (int x = 0; x < listSize; x++) {
+                FilialSubordinado filialSubordinado = dataStatusJsonFilialSubordinado.filialSubordinadoList.get(x);
+                filialSubordinado.setDataStatusJsonFilialSubordinadosId(filialDataId);
+                daoSession
+                        .getFilialSubordinadoDao()
+                        .insertOrReplace(filialSubordinado);
+                // Reported after each write as x / listSize * 100, truncated: with 4 items the
+                // values are 0, 25, 50, 75.
+                asyncTaskRunner.onProgressUpdate((int) (((float) x / listSize) * 100));
+            }
+        }
+    }
+
+    /**
+     * Brings memory back in line with the database after a rollback: restores the ids of this
+     * object and empties the session cache of the three tables.
+     */
+    private void undoInsert(Long previousId, Long previousDataId) {
+        id = previousId;
+        statusJsonFilialSubordinadosId = previousDataId;
+        // The session is null when the failure was that this object is detached.
+        if (daoSession != null) {
+            // Otherwise a load by id could return an object whose row was rolled back.
+            daoSession.getDataStatusJsonFilialSubordinadoDao().detachAll();
+            daoSession.getFilialSubordinadoDao().detachAll();
+            daoSession.getStatusJsonFilialSubordinadoDao().detachAll();
+        }
+    }
 }
